The second-factor page gives the user no idea how long they have left. After the password is accepted, the session holds an absolute deadline for entering the OTP. Once that deadline passes, the next request is sent back to the password form with a "timed out" message. The user cannot see this coming, and the TOTP setup page, which gets a doubled window, is just as silent.

The OTP page and the TOTP setup page should both receive the whole seconds left on the first factor, so they can show a countdown. Nothing else about the login flow should change.

The first factor leaves a deadline in the session under TFA_OTP_TIMEOUT. Despite the key's name, its value is an absolute time in epoch milliseconds. didFirstFactorExpire parses that attribute and compares it with System.currentTimeMillis(). When the difference is zero or less, the challenge has expired. preProcessTFARequest then clears the note and the session attributes and redirects. The deadline is only ever used for that yes-or-no decision. forwardToLoginPage, which renders both the OTP view and the TOTP setup page, passes nothing about the first-factor deadline to either one, so neither page can warn the user.

I want to add one request attribute, "tfa_firstfactor_remaining_seconds", that the JSPs can read. forwardToLoginPage is the right place to set it. It already receives whether this is a second-factor request, and it feeds both pages. I will set the attribute right after TFA_SHOW_AMLOGIN_JSP and before the branch that picks the TOTP setup page or the normal login page, so both pages get it. I will set it only when isTFARequest is true. On a plain password page there is no pending challenge to count down.

I could do this inside updateTFARequestAttributes, since that method already moves timing values such as TFA_LOCKTIME_REMAINING into the request. But that method is about one-shot flags and locks, and its return value drives the decision to show an error message. A countdown is not an error, so it should not set showErrorMsg. Keeping it next to TFA_SHOW_AMLOGIN_JSP in forwardToLoginPage leaves that contract alone.

The deadline would now be parsed in two places, so I will pull the read-and-parse into a small helper that returns the deadline as a Long, or null when the attribute is absent. didFirstFactorExpire will use that helper. Its log line still prints the same deadline, current time and remaining value, and its comparison stays <= 0, so expiry behaves exactly as before. A second helper will return the remaining milliseconds: -1 when there is no deadline, and 0 when the deadline has passed. A missing deadline and an expired one therefore stay distinguishable. Parsing can still throw NumberFormatException on a corrupt value, just as it can in didFirstFactorExpire today. On a second-factor request that method runs first in preProcessTFARequest, so the new call adds no new failure path.

For rounding, the existing lock countdowns divide by 1000 and truncate, so 125,400 ms shows as 125. For this value I round up instead. A challenge with 400 ms left is still valid under the <= 0 test, so showing 0 seconds would tell the user it is over when it is not. With rounding up, a deadline 125,400 ms away gives 126 seconds. A fresh challenge with a 300,000 ms window gives 300. Today neither case puts anything in the request at all.

Edge cases. When the remaining value is -1 (no deadline in the session), I set no attribute. That should not normally happen on a second-factor request, because processMFARequest probably always stores the deadline when it sets up a challenge. If the deadline has already passed, preProcessTFARequest has normally redirected before forwardToLoginPage runs. If the clock crosses the deadline between the two calls, the value is clamped to 0 rather than going negative. A resend does not reset the deadline, so after a resend the countdown continues rather than jumping back up. That is correct, because the real expiry does not move either. The setup-page window is already doubled when the deadline is stored, so that page gets the larger figure without any extra handling.

Nothing else needs to change. clearTFASessionAttributes deals with session attributes, and this is a request attribute that disappears with the request. The JSPs will need to render the value, but that is outside this class, and pages that ignore the attribute keep working.

A test should check four things. A second-factor request with a deadline a known distance away gets the attribute, rounded up. A first-factor login page does not get it. The TOTP setup page gets it. Expiry still happens when the deadline is reached.

@@ -80,6 +80,11 @@
 	 * seconds.
 	 */
 	private static final String TFA_OTP_TIMEOUT = "tfa_otp_timeout_seconds";
+	/**
+	 * Request attribute with the whole seconds left before the first factor expires, rounded up,
+	 * so the OTP and TOTP setup pages can show a countdown.
+	 */
+	private static final String TFA_FIRSTFACTOR_REMAINING = "tfa_firstfactor_remaining_seconds";
 	private static final String TFA_AUTHENTICATOR_TYPE = "tfa_authenticator_type";
 	private static final String TFA_BROWSER_TRUSTDAYS = "tfa_browser_trust_validity";// 2FA properties to be updated in request.
 	private static final String TFA_SHOW_AMLOGIN_JSP = "tfa_show_amlogin_jsp";
@@ -510,6 +515,13 @@
 		boolean showErrorMsg = updateTFARequestAttributes(request, httpSession, totpInfo);
 		// Tells the login JSP to show the second-factor view or the messages.
 		request.setAttribute(TFA_SHOW_AMLOGIN_JSP, isTFARequest || showErrorMsg);
+		// Both second-factor pages get the time left on the first factor. Not an error message.
+		if(isTFARequest) {
+			long remainingMillis = getFirstFactorRemainingMillis(httpSession);
+			if (remainingMillis >= 0L) {
+				request.setAttribute(TFA_FIRSTFACTOR_REMAINING, (remainingMillis + 999L) / 1000L);
+			}
+		}
 		// An unconfigured TOTP app gets the setup page, with QR code, secret and label, instead of
 		// the login page.
 		if("true".equals(httpSession.getAttribute(TFA_TOTP_APP_NOTCONFIGURED))) {
@@ -673,8 +685,9 @@
 	}
 
 	private boolean didFirstFactorExpire(HttpSession httpSession) {
-		if(httpSession.getAttribute(TFA_OTP_TIMEOUT) != null){
-			long firstFactorTimeOut = Long.parseLong(String.valueOf(httpSession.getAttribute(TFA_OTP_TIMEOUT))); // No I18N
+		Long firstFactorDeadline = getFirstFactorDeadline(httpSession);
+		if(firstFactorDeadline != null){
+			long firstFactorTimeOut = firstFactorDeadline.longValue();
 			long currentTimeMillis = System.currentTimeMillis();
 			tfa_log.info("Validating session integrity : First Factor time : ["+firstFactorTimeOut+"],Current time : ["+currentTimeMillis+"], Remaining: "+(firstFactorTimeOut - currentTimeMillis)+" millisecs." ); // No I18N
 			// Expired when the deadline has been reached. Without the attribute, the first factor
@@ -685,6 +698,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The first-factor deadline in epoch milliseconds, or null when none is set.
+	 */
+	private Long getFirstFactorDeadline(HttpSession httpSession) {
+		Object deadline = httpSession.getAttribute(TFA_OTP_TIMEOUT);
+		if (deadline == null) {
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(String.valueOf(deadline))); // No I18N
+	}
+
+	/**
+	 * Milliseconds left before the first factor expires: 0 once the deadline is reached, -1 when
+	 * no deadline is set.
+	 */
+	private long getFirstFactorRemainingMillis(HttpSession httpSession) {
+		Long deadline = getFirstFactorDeadline(httpSession);
+		if (deadline == null) {
+			return -1L;
+		}
+		long remaining = deadline.longValue() - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	private boolean matchTwoFactorRequest(Request request) {
